The pipe block tests cover wrench toggling only for the side between two pipes, and only when the wrench is used on the first pipe. Nothing checks that a side facing an inventory can be turned off and on again. Nothing checks that turning a side off at the far pipe cuts the link as well. Nothing checks that the outline shape loses and regains the arm for a wrenched side. I would like tests for these cases, using the same stub world as the existing ones. A regression in how disabled sides feed the shape or the neighbour check should fail a test, not pass unnoticed.

The wrench test today places a pipe at POS, another at EAST_POS and the kiln at WEST_POS. It uses the wrench on POS's east face and checks that both ends of that link report NONE. A second use brings the PIPE connection back. It ends by checking that the wrench passes with field_5811 on the kiln itself. That is the whole of the toggle coverage, and it leaves three behaviours of the block unchecked.

The first is the inventory side. The connection test shows that WEST from POS reads INVENTORY because of the kiln. The wrench is never used on that face, though. Whether a disabled side also suppresses inventory connections, and not just pipe ones, depends on how the pipe filters connections. The inline comment only describes the neighbour half of that, the check of the neighbour's disabled opposite side. The pipe's own disabled set applied to an inventory is never exercised.

The second is direction. The comment in the wrench test says EAST_POS reports NONE toward POS because the neighbour's disabled opposite side is checked. The same rule should make POS report NONE toward east when the side is turned off on EAST_POS's west face. Only one direction is tested today. A bug that consulted the neighbour's flags in one direction only would pass.

The third is the shape. The connection test builds the expected outline as a core box from 4 to 12 plus a 4-pixel arm per connected side. It compares the boxes of that union with method_9530 on the server world. No test checks the outline after a wrench use. If the shape code read raw neighbours instead of the filtered connection type, a disabled side would still show its arm, and nothing would catch it.

I want to state the arm boxes once rather than copy the method_9541 literals into a second test. I plan a small static helper, arm(side), next to place and use. It returns the east box, x 12 to 16, or the west box, x 0 to 4. It throws IllegalArgumentException for any other side, so a later test cannot quietly get a wrong box for UP. The connection test then builds its arms from arm(EAST) and arm(WEST). The boxes are the same and so is the union order, so that assertion compares exactly what it compares today. The header comment, which explains each helper, gets a sentence about arm. I leave the core box inline, as the connection test already writes it. Moving it to a static field would run method_9541 during class initialisation, before start, and the present tests never do that.

For the far-end case, I extend the existing wrench test rather than place a fresh world. It already has the pipe pair in place, and it already shows that a second use from POS brings the link back. After that restore, I use the wrench on EAST_POS with side WEST. I expect field_5812, the same result the first toggle from POS gives. Then both getConnectionType(world, POS, EAST) and getConnectionType(world, EAST_POS, WEST) should be NONE. A second use on the same face should bring PIPE back on POS toward east. The kiln check stays last, with its comment unchanged.

The inventory and shape cases go in a new test, because they start from the three-block setup and need their own sequence. Take a concrete run. Before any toggle, POS reads PIPE east and INVENTORY west, and its outline is core plus arm(EAST) plus arm(WEST), the value the connection test already pins. After use(wrench, POS, WEST) I expect field_5812 and NONE toward west. PIPE toward east should stay, so only that link is left. The boxes should equal the union of the core and arm(EAST) alone. After a second use on the same face, west should read INVENTORY again. The boxes should equal the core unioned with the union of arm(EAST) and arm(WEST), the order the connection test uses.

I do not assert a return value on the second wrench use in either case. The existing test does not either, and the restored connection type already shows that the toggle happened. The new assertions are all of kinds the file already relies on: getConnectionType, the field_5812 result of a first toggle, and boxes() equality on method_9530 for the server world. I check nothing about the client cache here. The connection test already covers the fact that the client level reads a cached, initially empty connection set until method_18471.

Under the present lines, a shape that ignored disabled sides would give core plus both arms after the west toggle, and every test would still pass. With the new test, that run would fail the first boxes assertion, which expects only core and the east arm. Likewise, a neighbour check that worked only from POS outward would leave POS reading PIPE toward east after the toggle on EAST_POS. The extended wrench test would fail there. No existing check is loosened. Apart from the far-end lines added to the wrench test, the only edit to the old tests swaps two literal boxes for calls that return the same boxes.

@@ -3,7 +3,8 @@
  * toggling, the filter screen, power updates and hook forwarding. start runs the mod initializer
  * once for the class, so the registered blocks exist before any test places one. place builds a
  * state from a placement context hitting the top face and writes it. use sends a held wrench
- * through the item's method_7884 and anything else through the pipe block's method_55765.
+ * through the item's method_7884 and anything else through the pipe block's method_55765. arm
+ * gives the 4-pixel box that a connection on the east or west side adds to the pipe's shape.
  */
 package com.drarilin.block;
 
@@ -54,6 +55,20 @@
                 : pipe.method_55765(held, world.method_8320(pos), world, pos, player, class_1268.field_5808, hit);
     }
 
+    /**
+     * The 4-pixel arm that a connected side adds to the core box: east spans x 12–16 and west
+     * x 0–4. The tests only connect east and west, so any other side is refused.
+     */
+    static class_265 arm(class_2350 side) {
+        if (side == EAST) {
+            return class_2248.method_9541(12, 4, 4, 16, 12, 12);
+        }
+        if (side == WEST) {
+            return class_2248.method_9541(0, 4, 4, 4, 12, 12);
+        }
+        throw new IllegalArgumentException("no arm box for " + side);
+    }
+
     @Test
     void placementTakesWaterAndPowerAndWaterloggedSchedulesTicks() {
         class_2680 dry = place(world, pipe, EAST_POS);
@@ -94,7 +109,7 @@
         // The expected shape is the core box from 4 to 12 on each axis plus a 4-pixel arm per
         // connected side: east spans x 12–16 and west x 0–4.
         class_265 core = class_2248.method_9541(4, 4, 4, 12, 12, 12);
-        class_265 arms = class_259.method_1084(class_2248.method_9541(12, 4, 4, 16, 12, 12), class_2248.method_9541(0, 4, 4, 4, 12, 12));
+        class_265 arms = class_259.method_1084(arm(EAST), arm(WEST));
         assertEquals(class_259.method_1084(core, arms).boxes(), pipe.method_9530(null, world, POS, null).boxes());
         assertEquals(core, pipe.method_9530(null, client, POS, null));
         client.method_18471();
@@ -114,8 +129,34 @@
         assertEquals(List.of(NONE, NONE), List.of(pipe.getConnectionType(world, POS, EAST), pipe.getConnectionType(world, EAST_POS, WEST)));
         use(wrench, POS, EAST);
         assertEquals(PIPE, pipe.getConnectionType(world, EAST_POS, WEST));
+        // Turning the same link off from the far end, west on EAST_POS, cuts it for POS as well,
+        // and a second use there brings it back.
+        assertSame(class_1269.field_5812, use(wrench, EAST_POS, WEST));
+        assertEquals(List.of(NONE, NONE), List.of(pipe.getConnectionType(world, POS, EAST), pipe.getConnectionType(world, EAST_POS, WEST)));
+        use(wrench, EAST_POS, WEST);
+        assertEquals(PIPE, pipe.getConnectionType(world, POS, EAST));
         // The kiln at WEST_POS is not a pipe, and there the wrench is expected to give field_5811.
         assertSame(class_1269.field_5811, use(wrench, WEST_POS, EAST));
+    }
+
+    @Test
+    void wrenchTurnsAnInventorySideOffAndTheShapeFollows() {
+        place(world, pipe, POS);
+        place(world, pipe, EAST_POS);
+        place(world, LogisticsCore.KILN, WEST_POS);
+        class_1799 wrench = new class_1799(LogisticsCore.WRENCH, 1);
+        class_265 core = class_2248.method_9541(4, 4, 4, 12, 12, 12);
+
+        // Turning off west on POS drops the kiln connection and its arm, while the east pipe and
+        // its arm stay.
+        assertSame(class_1269.field_5812, use(wrench, POS, WEST));
+        assertEquals(List.of(PIPE, NONE), List.of(pipe.getConnectionType(world, POS, EAST), pipe.getConnectionType(world, POS, WEST)));
+        assertEquals(class_259.method_1084(core, arm(EAST)).boxes(), pipe.method_9530(null, world, POS, null).boxes());
+        // A second use brings the inventory connection and the west arm back.
+        use(wrench, POS, WEST);
+        assertEquals(INVENTORY, pipe.getConnectionType(world, POS, WEST));
+        assertEquals(class_259.method_1084(core, class_259.method_1084(arm(EAST), arm(WEST))).boxes(),
+                pipe.method_9530(null, world, POS, null).boxes());
     }
 
     @Test
